The search history table only stores whatever rows callers insert. Searching the same keyword twice leaves two rows. Blank keywords get saved. Nothing caps how large the history grows. There is also no single place that returns the newest entries first, so every screen showing recent searches has to build its own ordering.

The DAO should treat the history as a short, deduplicated, most-recent-first list:
- Recording a keyword that already exists moves it to the top instead of adding a copy.
- Blank input is ignored.
- Older entries beyond a fixed size are dropped.
- Callers can read the newest N entries directly.

Today the DAO only maps entities to rows. `bindValues` binds the `_id` when it is non-zero and the keyword when it is non-null. It then stamps slot 3 with `System.currentTimeMillis()` and ignores whatever time the entity carries. Nothing in the class looks at what is already in `SEARCH_HISTORY` before a row goes in. A caller that records "pdf" twice with fresh entities gets two rows, each with its own autoincrement id and its own timestamp. A keyword of three spaces is stored verbatim, and the table only ever grows.

For a search history that is the wrong shape. What a user expects from recent searches is one entry per keyword, ordered by when it was last used, limited to a handful. The knowledge needed to do that lives here: the column names are in `Properties`, the table name is here, and so is the time stamping. It belongs in this class, not in each screen.

Here is a concrete example under the present lines. Say the table holds "pdf" as row 3 with time 1000 and "doc" as row 4 with time 2000. Recording "pdf" again with a new entity adds row 5 "pdf" with the current time. A list of recent searches then shows "pdf", "doc", "pdf". Recording "  pdf " would add yet another row, with the spaces kept.

I want a public entry point that takes a keyword string. It trims it and returns null for null or blank input without touching the database. Otherwise it looks up rows whose `KEYWORD` equals the trimmed text, using `queryBuilder().where(Properties.keyword.eq(trimmed))`, ordered newest first.

If there is no match, it inserts `new SearchHistory(0L, trimmed, 0L)`. That three-argument constructor is the one `readEntity` already uses. The zero id leaves slot 1 unbound so AUTOINCREMENT picks the id, and `updateKeyAfterInsert` copies the row id back into `_id`. If there is a match, the newest row is kept and passed to `update`. Any further rows with the same keyword are deleted, which cleans up duplicates left by the old behaviour.

The move-to-top comes for free from the existing binding rule. `bindValues` always writes the current clock into slot 3, so `update` on the surviving row moves its `INSERTTIME` to now. I rely on that on purpose. I will extend the comment above the stamping line so nobody later "fixes" it into honouring the entity's time field without realising the history depends on it.

With the new method, the example gives a different result. Recording "  pdf " trims to "pdf" and finds row 3. Row 3 is updated with the current time, and the returned entity has `_id` 3. Reading the newest ten then yields "pdf" (row 3), then "doc" (row 4). No new row appears. Recording "   " returns null and writes nothing.

I considered a UNIQUE constraint on `KEYWORD` in `createTable` with an insert-or-replace. That changes the schema. Databases that already exist were created without the constraint and would keep behaving the old way. It would also need a migration and could fail on tables that already hold duplicates. The stored format stays as it is, including the `REAL` type of `INSERTTIME`. Values bound with `bindLong` still land there and come back through `getLong`, so I leave that alone too.

I also considered pruning with a single raw `DELETE ... WHERE _ID NOT IN (SELECT ... LIMIT n)`. That would bypass greenDAO's identity scope: the session could keep handing out entities whose rows are gone. Loading the rows through `queryBuilder()` and removing them with `deleteInTx` keeps the scope consistent. The table is small by design, so loading it whole to prune is cheap.

Pruning gets its own public method that takes a maximum count. It loads all rows ordered by `insertTime` descending, then by `id` descending. It deletes everything from position `maxCount` onward and returns how many rows went. The secondary order on the id matters because two saves in the same millisecond get equal times, and the newer autoincrement id should win. A negative count makes no sense and raises an `IllegalArgumentException`. A count of zero clears the table, which is also a reasonable way to offer "clear history". The recording method calls it with a new public constant `MAX_HISTORY_SIZE`, set to 20. With 21 rows, the single oldest is deleted and 1 is returned; with 20 or fewer, nothing happens and 0 is returned.

Reading uses the same ordering with `limit(limit)`. For a non-positive limit I return an empty `ArrayList` rather than pass a zero or negative value into the query. That needs imports for `java.util.List` and `java.util.ArrayList`, placed after the greenDAO imports.

The lookup, the insert or update, the duplicate removal and the pruning should happen together. Otherwise two quick recordings could interleave and leave a duplicate behind. I wrap them in `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` on the DAO's database field, using the Android API the file already imports. `deleteInTx` opens its own transaction inside; SQLite on Android nests those, so that is fine.

A few edge cases need care. The time field of the returned entity is not refreshed: `bindValues` never writes the clock back, so the entity keeps whatever it held, 0 for a fresh insert. I will say so in the javadoc rather than stamp the field myself with a second clock read that could differ by a millisecond. Matching is exact after trimming, so "PDF" and "pdf" stay separate entries. Folding case would be a product decision I should not make silently. The new methods are additive and no existing member changes. The two `SearchHistoryDao` subclasses probably do not declare methods with these names, but that still has to be checked, since a clashing signature there would fail to compile.

A test should pin down several behaviours:
- Saving the same keyword twice leaves one row, and its time moves forward.
- Surrounding spaces are trimmed.
- Null and blank input return null and leave the table untouched.
- Pre-existing duplicate rows collapse to the newest one.
- After saving 21 distinct keywords, exactly 20 remain and the first one saved is gone.
- `loadRecent` returns rows newest first, respects its limit, and breaks equal times by the higher id.
- A non-positive limit yields an empty list.
- `trimToSize(-1)` throws.

The class header comment also changes, so that it describes the history behaviour alongside the mapping.

@@ -3,7 +3,9 @@
  * indices matching the column order in createTable and the read offsets. bindValues stamps every
  * insert or update with the current clock rather than a value from the entity.
  * updateKeyAfterInsert copies the new row id back so the entity can later be updated or deleted by
- * key.
+ * key. On top of the mapping, saveKeyword keeps the history as one row per trimmed keyword, moves a
+ * repeated keyword to the top and cuts the table to MAX_HISTORY_SIZE rows; loadRecent and
+ * trimToSize read and prune it newest first.
  */
 package com.evdatix.filesearch.logic.db;
 
@@ -16,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SEARCH_HISTORY".
@@ -23,6 +28,11 @@
 public class DbSearchHistory extends AbstractDao<SearchHistory, Long> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /**
+     * Number of rows saveKeyword keeps after recording a keyword; older rows are deleted.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Properties of entity SearchHistory.<br/>
@@ -71,6 +81,49 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Records a search keyword. Surrounding whitespace is trimmed and blank keywords are ignored.
+     * A keyword that is already stored keeps a single row whose INSERTTIME moves to now; other
+     * rows with the same keyword are dropped. Afterwards the history is cut to the newest
+     * {@link #MAX_HISTORY_SIZE} rows. The time field of the returned entity is not refreshed;
+     * reload the entity to read the stored time.
+     *
+     * @return the stored entity, or null when the keyword is null or blank
+     */
+    public SearchHistory saveKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SearchHistory entity;
+        db.beginTransaction();
+        try {
+            List<SearchHistory> existing = queryBuilder()
+                    .where(Properties.keyword.eq(trimmed))
+                    .orderDesc(Properties.insertTime, Properties.id)
+                    .list();
+            if (existing.isEmpty()) {
+                entity = new SearchHistory(0L, trimmed, 0L);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+                // bindValues stamps the current time, so updating moves the keyword to the top
+                update(entity);
+                if (existing.size() > 1) {
+                    deleteInTx(existing.subList(1, existing.size()));
+                }
+            }
+            trimToSize(MAX_HISTORY_SIZE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, SearchHistory entity) {
@@ -89,7 +142,8 @@
             stmt.bindString(2, keyword);
         }
 
-        // insert time is always the moment of binding
+        // insert time is always the moment of binding; saveKeyword relies on this to move a
+        // repeated keyword to the top through update()
         stmt.bindLong(3, System.currentTimeMillis());
     }
 
@@ -146,4 +200,40 @@
         return true;
     }
 
+    /**
+     * Loads at most {@code limit} history rows, newest first. Rows with the same time are ordered
+     * by descending id. A limit of zero or less gives an empty list.
+     */
+    public List<SearchHistory> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SearchHistory>();
+        }
+        return queryBuilder()
+                .orderDesc(Properties.insertTime, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes every history row beyond the newest {@code maxCount}, using the same order as
+     * {@link #loadRecent(int)}. A count of zero clears the history.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<SearchHistory> all = queryBuilder()
+                .orderDesc(Properties.insertTime, Properties.id)
+                .list();
+        if (all.size() <= maxCount) {
+            return 0;
+        }
+        List<SearchHistory> stale = all.subList(maxCount, all.size());
+        int removed = stale.size();
+        deleteInTx(stale);
+        return removed;
+    }
+
 }
